Downloading an update straight onto the target path is fragile. As soon as a 200 response arrives, the existing file there is truncated. If the transfer then breaks, a half-written file is left under the real name and looks like a complete download. Downloads should keep any existing file intact until the new one has fully arrived, and should leave no partial file behind when they fail.

Today `downLoadFile` treats `destFileDir` as the final file path and opens `new FileOutputStream(file)` on it as soon as a 200 response arrives. That truncates whatever is already there. Every 2048-byte chunk is then written in place. If `is.read` or `fos.write` throws halfway, the catch block reports "下载失败" and the comment admits the partial file stays. The only way to tell a broken download from a good one is the callback. Anything that later looks at the path, such as an installer or a retry that checks for the file, sees a truncated file under the real name, and the previous good copy is already gone.

I want the body streamed into a sibling file named `destFileDir + ".part"`. Only once the stream is fully written and closed should that file take the place of the target. On any failure the sibling is deleted and the target is left as it was. This uses nothing beyond `java.io.File`, which the method already works with. I considered writing the body into memory first and then to the target. That would hold whole installer packages in RAM, and the final write could still be interrupted. A rename on the same directory is the cheaper and safer step.

The output stream has to be closed before the rename, because some platforms refuse to rename or delete an open file. So after `fos.flush()` I close it and set `fos` to null, and the existing finally block skips it. Because `renameTo` may not overwrite an existing file on every platform, the old target is deleted first. If that delete or the rename fails, I throw an `IOException`, so the existing catch handles it like any other transfer error. The catch now also closes `fos` if it is still open and deletes the `.part` file before calling `failedCallBack`. A leftover `.part` from an earlier aborted run is simply overwritten by the next attempt. The non-200 branch writes nothing at all, so it is unchanged. `successCallBack` still receives the same `file` object at the real path, so the existing caller that installs the download gets what it gets today. The two comments that describe overwriting in place and leaving partial files have to be corrected.

Take an existing 3000-byte file at the target and a 5000-byte response whose connection drops after 4096 bytes. Today the target ends up holding 4096 bytes of the new file and the callback says "下载失败". With the new lines the target still holds the old 3000 bytes, no `.part` file remains, and the callback text is the same. A complete 5000-byte body still reports progress 2048, 4096 and 5000. After that the target holds exactly those 5000 bytes and `successCallBack` fires.

A test should pin down three things. First, a successful download replaces an existing target and leaves no `.part` sibling. Second, a 404 leaves a pre-existing target untouched, as before. Third, a body that breaks mid-stream leaves the old content in place and removes the temporary file.

@@ -103,9 +103,10 @@
 	// 文件下载
 	public static void downLoadFile(String fileUrl, String destFileDir,
 			final ReqProgressCallBack callBack) {
-		// destFileDir is used as the target file path itself, and FileOutputStream overwrites any
-		// existing file there.
+		// destFileDir is used as the target file path itself. The body is first written to a
+		// sibling ".part" file, which replaces any existing target only once it is complete.
 		final File file = new File(destFileDir);
+		final File tmpFile = new File(destFileDir + ".part");
 		OkHttpClient mOkHttpClient = new OkHttpClient();
 		final Request request = new Request.Builder().url(fileUrl).build();
 		final Call call = mOkHttpClient.newCall(request);
@@ -130,7 +131,7 @@
 						long total = response.body().contentLength();
 						long current = 0;
 						is = response.body().byteStream();
-						fos = new FileOutputStream(file);
+						fos = new FileOutputStream(tmpFile);
 						// Progress is reported after each read of at most 2048 bytes. For example,
 						// a 5000-byte body in full reads reports 2048, 4096 and then 5000.
 						while ((len = is.read(buf)) != -1) {
@@ -139,12 +140,30 @@
 							callBack.onProgress(total, current);
 						}
 						fos.flush();
+						fos.close();
+						fos = null;
+						// The old file is removed first, since renameTo may not overwrite it.
+						if (file.exists() && !file.delete()) {
+							throw new IOException("cannot replace " + file.getPath());
+						}
+						if (!tmpFile.renameTo(file)) {
+							throw new IOException("cannot rename " + tmpFile.getPath());
+						}
 						// 下载完成
 						callBack.successCallBack(file);
 					} catch (IOException e) {
 						System.out.println("e======2===="+e.toString());
-						// A read or write error reports failure and leaves any partly written file
-						// in place.
+						// A read, write or rename error removes the partly written ".part" file
+						// and reports failure. An existing target is left untouched unless its
+						// removal already succeeded before the rename failed.
+						if (fos != null) {
+							try {
+								fos.close();
+							} catch (IOException e2) {
+							}
+							fos = null;
+						}
+						tmpFile.delete();
 						callBack.failedCallBack("下载失败");
 					} finally {
 						try {
